A DecodeCollector built with values that do not match its kind is accepted today and only fails with a bare ClassCastException once something collects it. Mismatched values should be rejected when the collector is created, with a message naming the kind, the value and the expected type.

The constructor stores charset, contentType and channel as plain Object and never looks at them. Their meaning is fixed by kind. In collect, kinds 0 and 1 cast them to Charset, TypeInfo and r_2, and every other kind casts them to Source, Options and ValueRef. The comment in the default branch already admits the weak spot: if kind and the stored types disagree, the cast fails there with a ClassCastException. That happens at collection time, which may be far from where the wrong values were passed in, and the message names neither the kind nor the field.

I want construction itself to check the three values against the types that kind implies and to throw an IllegalArgumentException that says which field is wrong, what type it should be and what arrived. I could instead wrap each cast in collect in a try/catch and rethrow with a better message. That still fails late and would mean touching three nearly identical call sites, so I prefer checking once in the constructor. A small private static helper keeps the six checks readable.

Null needs care. Casting null succeeds today, so a null value reaches DecodeStep without error. To keep that, the helper rejects a value only when it is non-null and not an instance of the expected class. Values of the right type go through unchanged, and collect keeps its casts and its COROUTINE_SUSPENDED/Unit result. The comment in the default branch becomes false once the constructor enforces the types, so it has to say that instead. A test should pin down three cases. Kind 2 with a Charset as charset throws at construction. Kind 0 with matching types still constructs. Nulls are still accepted for any kind.

Take kind 2 built with a Charset as charset. Today the constructor succeeds, and collect throws a ClassCastException on the cast to Source before upstream is ever collected. With the check, the constructor throws IllegalArgumentException with "kind 2 expects charset to be g5.Source but got " followed by the charset's runtime class name. Kind 0 built with a Charset, a TypeInfo and an r_2 behaves exactly as it does now.

@@ -38,11 +38,26 @@
     public final Object channel;
 
     public DecodeCollector(Flow upstream, Object charset, Object contentType, Object channel, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(charset, Charset.class, kind, "charset");
+            requireType(contentType, TypeInfo.class, kind, "contentType");
+            requireType(channel, r_2.class, kind, "channel");
+        } else {
+            requireType(charset, Source.class, kind, "charset");
+            requireType(contentType, Options.class, kind, "contentType");
+            requireType(channel, ValueRef.class, kind, "channel");
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.charset = charset;
         this.contentType = contentType;
         this.channel = channel;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +73,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
-                // If kind does not match the stored types, the cast fails here with
-                // ClassCastException.
+                // The constructor has already checked the stored values against kind, so
+                // these casts cannot fail.
                 Object result = this.upstream.collect(new DecodeStep(collector, (Source) this.charset, (Options) this.contentType, (ValueRef) this.channel, 2), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
